The chunk arithmetic in ChunkPos is written out by hand in six places. Block-to-chunk conversion repeats `Math.floorDiv(..., 16)` four times across `fromBlock` and `fromLocation`. The bounds methods repeat `<< 4` and `+ 15` for each axis. The chunk size therefore lives as scattered literals, and the two factories only differ in where they read block coordinates from. I'd like each conversion to be stated once, with the chunk size stated once, so that x and z cannot drift apart. Results must stay exactly as they are for every coordinate, including negative ones.

Today `fromBlock` builds a ChunkPos from `Math.floorDiv(block.getX(), 16)` and `Math.floorDiv(block.getZ(), 16)`. `fromLocation` does the same with `location.getBlockX()` and `location.getBlockZ()`, spread over a multi-line constructor call. The other direction is handled by four accessors. `minBlockX` and `minBlockZ` return the chunk coordinate shifted left by 4. `maxBlockX` and `maxBlockZ` return that shift plus 15. The number 16 appears four times, 4 appears four times, and 15 twice. All of these encode the same fact: a chunk is sixteen blocks wide.

The cost is not speed but readability and consistency. The explanation of why floorDiv is used, rather than plain division, sits as a line comment inside `fromBlock` only. `fromLocation` relies on the same rounding behaviour without saying so. The shift explanation sits on `minBlockX` and silently covers three other methods. If anyone touched one axis or one factory, nothing would keep the others in step.

I plan to name the chunk width once, as a shift constant with the size derived from it. I then route everything through two tiny static helpers per direction. One turns a single block coordinate into a chunk coordinate with floorDiv. A private factory applies it to an x/z pair. In the other direction, one helper gives the first block of a chunk and another gives the last. Both public factories collapse to a single call that passes their block coordinates. The four bounds accessors become one-liners that pass `this.x` or `this.z`. The floorDiv and shift comments move onto the helpers, where they now describe the only place that arithmetic happens.

I considered replacing floorDiv with an arithmetic right shift, since for int both round toward negative infinity. That would change the expression and the documented reasoning for no gain. I keep floorDiv with the size constant. I also keep the new factory private. `fromBlock`, `fromLocation`, `fromInternal` and the record constructor are what callers use, and adding public surface isn't part of this cleanup. `toInternal`, `fromInternal`, `compareTo`, `asString` and everything below them stay as they are. The claim code converts with `toInternal` and `fromInternal` and constructs positions directly, so nothing outside the class needs to change.

Behaviour must be identical. For block x -1 the current code gives `Math.floorDiv(-1, 16)` = -1, and the new `blockToChunk(-1)` computes the same floorDiv with `CHUNK_SIZE` equal to 16, so also -1. Block 17 gives 1 in both. For the bounds, chunk -1 currently yields `-1 << 4` = -16 and `(-1 << 4) + 15` = -1. The new `minBlock(-1)` is `-1 << 4` = -16, and `maxBlock(-1)` is -16 + 16 - 1 = -1. Chunk 2 gives 32 and 47 both ways. The claim test that expects chunk (-1, 0) to be claimed gets its positions through `fromInternal`, which copies coordinates without any rounding, so it keeps holding.

Overflow is worth a thought. For extreme chunk coordinates the old expression `(x << 4) + 15` wraps in int arithmetic. The new `(chunk << CHUNK_SHIFT) + CHUNK_SIZE - 1` evaluates left to right as `((chunk << 4) + 16) - 1`. Two's-complement wrapping makes that bit-identical to adding 15 directly, so even out-of-range inputs give the same numbers as before.

The constants go next to the existing `KEY` field as plain private static finals. They do not interact with it, and the string-constant machinery below is left entirely alone. `CHUNK_SIZE` is written as `1 << CHUNK_SHIFT` so the two can never disagree. The comment on the shift helper keeps the chunk -1 example, because it still describes the result exactly.

A focused test should pin the boundary values rather than the middle of a chunk. Blocks -16, -1, 0, 15 and 16 should map to chunks -1, -1, 0, 0 and 1 through both `fromBlock` and `fromLocation`. For chunks -1, 0 and 2, min and max on both axes should come out as -16/-1, 0/15 and 32/47. Checking that a location at a fractional negative position such as x -0.5 still lands in chunk -1 confirms that `getBlockX` flooring plus floorDiv behave as before.

@@ -27,6 +27,10 @@
     // Key used when decoding the encoded string constants.
     private static final int KEY = 5258 + 6071 ^ 0x943a42fa ^ 103068323;
 
+    // A chunk is 1 << CHUNK_SHIFT blocks wide along each horizontal axis.
+    private static final int CHUNK_SHIFT = 4;
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+
     /**
      * Copies x and z from the internal position one to one, with no conversion.
      */
@@ -35,9 +39,7 @@
     }
 
     public static ChunkPos fromBlock(Block block) {
-        // floorDiv rounds toward negative infinity, so block x -1 lands in chunk -1 and x 17 in
-        // chunk 1. Plain division would put -1 into chunk 0.
-        return new ChunkPos(Math.floorDiv(block.getX(), 16), Math.floorDiv(block.getZ(), 16));
+        return fromBlockCoords(block.getX(), block.getZ());
     }
 
     /**
@@ -45,33 +47,50 @@
      * chunk is found.
      */
     public static ChunkPos fromLocation(Location location) {
-        return new ChunkPos(
-                Math.floorDiv(location.getBlockX(), 16),
-                Math.floorDiv(location.getBlockZ(), 16)
-        );
+        return fromBlockCoords(location.getBlockX(), location.getBlockZ());
+    }
+
+    private static ChunkPos fromBlockCoords(int blockX, int blockZ) {
+        return new ChunkPos(blockToChunk(blockX), blockToChunk(blockZ));
+    }
+
+    /**
+     * floorDiv rounds toward negative infinity, so block -1 lands in chunk -1 and block 17 in
+     * chunk 1. Plain division would put -1 into chunk 0.
+     */
+    private static int blockToChunk(int block) {
+        return Math.floorDiv(block, CHUNK_SIZE);
     }
 
     public chunk.ChunkPos toInternal() {
         return new chunk.ChunkPos(this.x, this.z);
     }
 
+    public int minBlockX() {
+        return minBlock(this.x);
+    }
+
+    public int maxBlockX() {
+        return maxBlock(this.x);
+    }
+
+    public int minBlockZ() {
+        return minBlock(this.z);
+    }
+
+    public int maxBlockZ() {
+        return maxBlock(this.z);
+    }
+
     /**
      * A shift by 4 multiplies by 16, so chunk -1 spans blocks -16 to -1 inclusive.
      */
-    public int minBlockX() {
-        return this.x << 4;
-    }
-
-    public int maxBlockX() {
-        return (this.x << 4) + 15;
-    }
-
-    public int minBlockZ() {
-        return this.z << 4;
-    }
-
-    public int maxBlockZ() {
-        return (this.z << 4) + 15;
+    private static int minBlock(int chunk) {
+        return chunk << CHUNK_SHIFT;
+    }
+
+    private static int maxBlock(int chunk) {
+        return minBlock(chunk) + CHUNK_SIZE - 1;
     }
 
     /**
